The lyric parser tests check less than their own comments promise. The ULF test writes the second page's times as JSON numbers and says the parser must accept both forms, but it only checks that page's singer. Of the six highlights it checks only the last one's time. No case uses numeric times on the parts themselves. The XML test never looks at the page start time or at the highlight's character and time. A regression in time conversion could therefore go unnoticed in either format. The tests should pin down every time that the sample files contain.

The ULF test builds a two-page file. The first page writes every time as a quoted string, and the second writes its starttime and endtime as bare numbers, 5000 and 7000. The comment says this is done so that the parser must accept both forms. The assertions do not follow through. For the second page only `singer` is compared with 2, so a parser that ignored numeric times, or left them at zero, would still pass. I want the second page's `startTime` and `endTime` checked as 5.0 and 7.0, using the same float tolerance of 0.001 the first page uses.

The highlight loop has a similar gap. It walks the six highlights and checks `mCharacter`, `mType` and that the character lies inside the text. It checks `mTime` only for index 5, the end of "you" at 2.6 seconds. The other five times follow directly from the part data: "Hel" runs from 1000 to 1500, "lo" from 1500 to 2000 and "you" from 2000 to 2600. That gives 1.0, 1.5, 1.5, 2.0, 2.0 and 2.6 seconds in order. I will add a parallel array of expected times next to `chars` and compare each highlight's `mTime` inside the loop, with the same 0.0001 tolerance as the existing check. The separate assertion for index 5 then becomes part of the loop, so the last highlight is still checked against 2.6. I will adjust the comment so it describes all the times and not just the last one.

A loop array is better than six more standalone assertions. The test already pairs positions with an `int[]`, and a matching `double[]` keeps the expectations side by side, which makes a misaligned start or end time easy to spot. It also catches mistakes the current test would miss, such as the start and end times of a part being swapped. With swapped times index 0 would read 1.5, not 1.0, while index 5 could still be right.

Numeric times on parts are a separate question. The only numeric times in the file sit at page level, and nothing shows whether the part-level code path accepts numbers as well. It probably goes through the same conversion, but that is an assumption worth pinning down. I will add a small third test with one page, one line "Hi", and one part "Hi" running from 3000 to 3400, with every time a JSON number. Following the rule in the existing comment, each part gives a highlight at its first and last character. The new test should therefore see two highlights: character 0, type 0, at 3.0 seconds, and character 1, type 1, at 3.4 seconds. The page should start at 3.0 and end at 4.0. It uses a different temporary file name so it cannot collide with the first test's file, although each test gets a fresh folder anyway.

The JSON has to be nested correctly: the part closes, then the parts array, the line, the lines array, the page, the pages array and the root. That produces the closing sequence `}]}]}]}` after the last part's endtime. I am keeping the `version` field as the existing sample has it, since the parser may well expect it.

In the XML test the input carries `StartTime` 1.5 on the page and a highlight with `Character` 0 and `Time` 2. Only the text and the `Type` mapping are asserted. XML times are probably already in seconds, unlike ULF's milliseconds, because 1.5 and 2 are small decimals. So the page should report 1.5 and the highlight 2.0 with character 0. If the XML path scaled by 1000 the way ULF does, these checks would catch it.

None of this touches production code. Every new assertion reads only fields the tests already use: `startTime`, `endTime`, `mParagraphs`, `mLines`, `mText`, `mHighLights`, `mCharacter`, `mType` and `mTime`. No check is removed or loosened. The index-5 time check survives inside the loop, and every existing expectation keeps its value and tolerance. The additions can only fail if the parser reads a time, a line text, a highlight count, a character or a type wrong.

One more edge is worth noting. Under the current assertions a parser that gave every highlight in the first line the time 2.6 would pass. Under the new assertions it fails at index 0, which expects 1.0. Likewise a parser that dropped numeric page times would leave the second page at some default and now fail the 5.0 check.

@@ -42,20 +42,26 @@
 		assertEquals(4.0f, first.endTime, 0.001);
 		assertEquals(1, first.singer);
 		assertEquals(2, lyrics.getPages().get(1).singer);
+		Page second = lyrics.getPages().get(1);
+		// The second page writes its times as JSON numbers; they convert just like the strings.
+		assertEquals(5.0f, second.startTime, 0.001);
+		assertEquals(7.0f, second.endTime, 0.001);
 		Line line = first.mParagraphs.get(0).mLines.get(0);
 		assertEquals("Hel lo you", line.mText);
 		assertEquals(6, line.mHighLights.size());
 		// Each part gives a highlight at its first and last character in "Hel lo you": "Hel" at 0
 		// and 2, "lo" at 4 and 5, "you" at 7 and 9, with types 0 then 1 for each pair.
+		// Their times are the part start and end times in seconds; the last highlight is the end
+		// of "you": 2600 ms, or 2.6 seconds.
 		int[] chars = {0, 2, 4, 5, 7, 9};
+		double[] times = {1.0, 1.5, 1.5, 2.0, 2.0, 2.6};
 		for (int i = 0; i < chars.length; i++) {
 			Highlight h = line.mHighLights.get(i);
 			assertEquals(chars[i], h.mCharacter);
 			assertEquals(i % 2, h.mType);
+			assertEquals(times[i], h.mTime, 0.0001);
 			assertEquals(line.mText.length() > h.mCharacter, true);
 		}
-		// The last highlight is the end of "you": 2600 ms, or 2.6 seconds.
-		assertEquals(2.6, line.mHighLights.get(5).mTime, 0.0001);
 	}
 
 	@Test
@@ -70,5 +76,36 @@
 		assertEquals("Rock & roll", line.mText);
 		// Type "Full" is read as 1.
 		assertEquals(1, line.mHighLights.get(0).mType);
+		// The page start time and the highlight's character and time are read as they stand.
+		assertEquals(1.5f, lyrics.getPages().get(0).startTime, 0.001);
+		assertEquals(0, line.mHighLights.get(0).mCharacter);
+		assertEquals(2.0, line.mHighLights.get(0).mTime, 0.0001);
+	}
+
+	@Test
+	public void parseULFAcceptsNumericPartTimes() throws Exception {
+		File ulf = tmp.newFile("numeric.ulf");
+		// Every time here, page and part alike, is a JSON number rather than a string.
+		Files.write(ulf.toPath(), ("{\"version\":\"1\",\"pages\":["
+				+ "{\"starttime\":3000,\"endtime\":4000,\"singer\":1,\"lines\":["
+				+ "{\"fulltext\":\"Hi\",\"parts\":["
+				+ "{\"text\":\"Hi\",\"starttime\":3000,\"endtime\":3400}]}]}]}").getBytes("UTF-8"));
+
+		Lyrics lyrics = new Lyrics();
+		lyrics.parseULF(ulf.getPath());
+
+		Page page = lyrics.getPages().get(0);
+		assertEquals(3.0f, page.startTime, 0.001);
+		assertEquals(4.0f, page.endTime, 0.001);
+		Line line = page.mParagraphs.get(0).mLines.get(0);
+		assertEquals("Hi", line.mText);
+		assertEquals(2, line.mHighLights.size());
+		// "Hi" starts at character 0 at 3.0 seconds and ends at character 1 at 3.4 seconds.
+		assertEquals(0, line.mHighLights.get(0).mCharacter);
+		assertEquals(0, line.mHighLights.get(0).mType);
+		assertEquals(3.0, line.mHighLights.get(0).mTime, 0.0001);
+		assertEquals(1, line.mHighLights.get(1).mCharacter);
+		assertEquals(1, line.mHighLights.get(1).mType);
+		assertEquals(3.4, line.mHighLights.get(1).mTime, 0.0001);
 	}
 }
